The main screen shows the driver's coordinates and accuracy with no hint of how old the position is. A position taken eight minutes ago looks exactly like one taken just now, and the accuracy figure in the support details has the same problem. Drivers and support staff can therefore take an outdated point for the current one.

When the position is two minutes old or more, both the coordinates line and the support accuracy value should also say how long ago it was taken. More recent positions should look as they do today, and the "Sincronizado" text should keep its wording.

The coordinates line is built from latitude, longitude and an optional accuracy suffix, and nothing in it depends on when the `Location` was obtained. The accuracy value in the support details is the same: it reads `ultimaUbicacion` and prints either "±N m" or a dash. The position given to the coordinates line is probably the system's last known one rather than a fresh fix, so it can be arbitrarily old. The accuracy figure makes matters worse, because "±12 m" on an old point suggests a confidence about the present that the data does not support.

The information is already in the `Location` object, so what is missing is only the presentation. I want one helper that answers a single question, whether this position is old enough to need a label and what that label is, and I want both places to use it. If each place had its own rule, the coordinates line could call a point old while the support details presented it as current. Returning null for a recent position lets each caller keep its present text in the ordinary case.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, not `loc.time` with the wall clock. The wall clock can be corrected while the app is running, and a position's UTC time may come from a different source than the phone's clock. Either case could make a fresh point look old or hide an old one. Both elapsed values count from boot and include sleep, which is what an age needs. Dividing by 1,000,000 gives milliseconds, and subtracting those from the current time gives a moment that the relative-time formatter accepts.

The wording already exists in the last-report text: it calls `DateUtils.getRelativeTimeSpanString`, then lowercases the first letter so that the phrase reads well after "Sincronizado". I need exactly that phrase, so I move it into a small helper instead of writing it a second time. `replaceFirstChar` does nothing on an empty string, which covers the case the present `isNotEmpty` check guards. The report text therefore keeps its wording, and its other two branches, "Sincronizando…" and the one after it, are not involved.

The threshold is two minutes, and the comparison is strict on the recent side: an age of 119,999 ms gives no label, and 120,000 ms gives one. A lower limit would make the label come and go during normal use, when positions are naturally some seconds old. A much higher one would let a moving vehicle travel a long way before the screen admitted anything. If someone configures a long reporting interval, the label may appear regularly between positions, but it is still true then, so I do not tie the limit to that setting.

Take a position at 4.65, -74.05 with an accuracy of 12.7 m, taken eight minutes ago, on a phone set to Spanish and using a decimal point. Today the line reads "4.65000, -74.05000  ·  ±12 m" and the support value reads "±12 m". With the label they become "4.65000, -74.05000  ·  ±12 m  ·  hace 8 minutos" and "±12 m (hace 8 minutos)". With the same position taken 30 seconds ago, both texts are identical to today's.

A few edge cases remain. With no position at all, the support value is still a plain dash. An old position without accuracy shows "— (hace 8 minutos)", which is still useful to support because it says a point exists and when it dates from. The coordinates line gets longer, so its layout has to be checked on a narrow screen. The map only receives latitude and longitude, so its marker carries no age, and I leave that alone.

`PermisosActivity` only starts this screen with an intent, so nothing changes for it. A test should pin down both sides of the two-minute limit, the texts with and without accuracy, and the unchanged "Sincronizado" phrase. It should also move the wall clock while leaving the elapsed clock alone, and check that a fresh position stays unlabelled.

@@ -82,6 +82,12 @@
 
         private const val ALARMA_MS = 15 * 1000L
 
+        /**
+         * Edad (ms) a partir de la cual una ubicación ya no se muestra como actual y se indica
+         * hace cuánto se obtuvo.
+         */
+        private const val UBICACION_VIEJA_MS = 2 * 60 * 1000L
+
         /** Número de WhatsApp de soporte. */
         const val WHATSAPP_SOPORTE = "573000000000"
     }
@@ -234,9 +240,28 @@
         mostrarEnMapa(loc.latitude, loc.longitude)
         // Accuracy is truncated, not rounded: 12.7 m shows as "±12 m".
         val precision = if (loc.hasAccuracy()) "  ·  ±${loc.accuracy.toInt()} m" else ""
+        // An old position also says when it was taken, so it is not mistaken for the current one.
+        val edad = antiguedad(loc)?.let { "  ·  $it" } ?: ""
         findViewById<TextView>(R.id.coordenadas).text =
-            "%.5f, %.5f%s".format(loc.latitude, loc.longitude, precision)
-    }
+            "%.5f, %.5f%s%s".format(loc.latitude, loc.longitude, precision, edad)
+    }
+
+    /**
+     * Antigüedad de la ubicación en lenguaje simple ("hace 8 minutos"), o null si es lo bastante
+     * reciente para mostrarla como actual.
+     */
+    private fun antiguedad(loc: Location): String? {
+        // Both values count from boot, so wall-clock corrections do not alter the age.
+        val edad = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000
+        return if (edad < UBICACION_VIEJA_MS) null else haceCuanto(System.currentTimeMillis() - edad)
+    }
+
+    /** Tiempo relativo de un momento (epoch ms), listo para leerse dentro de una frase. */
+    private fun haceCuanto(momento: Long): String =
+        // The first letter is lowercased, for example "Hace 2 minutos" becomes "hace 2 minutos".
+        DateUtils.getRelativeTimeSpanString(momento, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
+            .toString()
+            .replaceFirstChar { it.lowercase() }
 
     /** Refresca estado, mapa, batería y último reporte en lenguaje simple. */
     private fun pintar() {
@@ -276,10 +301,7 @@
 
         val ultimoReporte = findViewById<TextView>(R.id.ultimoReporte)
         ultimoReporte.text = if (ultimo > 0) {
-            // The first letter of the relative time is lowercased so it reads after
-            // "Sincronizado", for example "Hace 2 minutos" becomes "hace 2 minutos".
-            val relativo = DateUtils.getRelativeTimeSpanString(ultimo, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
-            "Sincronizado " + (if (relativo.isNotEmpty()) relativo[0].lowercase() + relativo.substring(1) else relativo)
+            "Sincronizado " + haceCuanto(ultimo)
         } else if (conectado) {
             "Sincronizando…"
         } else {
@@ -294,8 +316,10 @@
         findViewById<TextView>(R.id.valReporte).text = reporteTexto(prefs)
         findViewById<TextView>(R.id.valModelo).text = "$fabricante ${Build.MODEL}"
         val ubicacion = ultimaUbicacion
-        findViewById<TextView>(R.id.valPrecision).text =
-            if (ubicacion != null) { if (ubicacion.hasAccuracy()) "±${ubicacion.accuracy.toInt()} m" else "—" } else "—"
+        val precision = if (ubicacion != null && ubicacion.hasAccuracy()) "±${ubicacion.accuracy.toInt()} m" else "—"
+        // The accuracy belongs to the moment of the fix, so an old one is shown with its age.
+        val edad = ubicacion?.let { antiguedad(it) }
+        findViewById<TextView>(R.id.valPrecision).text = if (edad != null) "$precision ($edad)" else precision
 
         // Mientras no se captura el primer punto GPS, el área de coordenadas muestra "Buscando
         // ubicación…" (aparece/desaparece con el mapa) en lugar de quedar vacía.
